The account and portfolio row binder repeats itself. Creating a row spells out the same inflation three times, once per row kind. Attaching a row has three branches that all apply the skin in the same way, so they look as if they differ when they do not. The "--" placeholder for an empty amount is also written separately for HKD and for CNY. Please remove this repetition so that each rule is stated once and cannot drift between row kinds or currencies. Layouts, holder types, skin handling, displayed texts and the existing public functions must stay as they are.

The binder's `viewType` decides which kind of row an instance serves, and that choice is real in `onCreateViewHolder`, because each kind has its own layout and its own holder class. What is not real is the difference in everything around that choice. The three creation branches all call `layoutInflater.inflate` with `viewGroup` and `false`, store the result in `view`, and pass it to a constructor. Only the layout id and the holder class change from one branch to the next.

`onViewAttachedToWindow` is the stronger case. It has a `when` on `viewType` with three branches, and each one casts the holder and then makes exactly the same call: if the row's context is a `BaseActivity`, it passes `holder.itemView` to `onTargetViewSkinChanged`. Someone reading it has to compare the three branches to find out that the row kind has no influence. Someone changing how skins are applied has to make that change three times.

The casts are the only thing that varies there, so I need to be sure they can go. None of the three calls uses a member of the specific holder class, since `itemView` belongs to `RecyclerView.ViewHolder`. The KDoc itself says that the casts only assert the holder type. The holder a binder receives on attach should be one that its own `onCreateViewHolder` built, and that method branches on the same immutable `viewType`. A mismatch would therefore need a holder from another binder, which the adapter probably never hands over. I accept losing that assertion, because it guards nothing that the method does.

With the casts gone, the body becomes one safe cast and one call. A row whose context is a `BaseActivity` is still passed to `onTargetViewSkinChanged`, and a row with any other context is still left alone, because `as?` yields null and the safe call does nothing. Two comments stop being true at that point. The KDoc mentions the casts, and the file header says that `onViewAttachedToWindow` branches on the view type, so both have to be reworded along with the code.

For creation I want to keep the `when`, because it is the one place that ties a view type to a layout and a holder. A small local function that takes the layout id and does the inflation is enough, and each branch then reads as a holder wrapped around a layout. It can be local because it needs `layoutInflater` and `viewGroup`, which are already parameters of the method, and nothing else in the class has a reason to call it.

The alternative is to pick the layout id in one `when`, inflate once, and pick the holder class in a second `when`. That also leaves a single `inflate` call, but it splits the pairing of layout and holder across two lists that must be kept in step. A mistake there would compile and then fail only when the holder looks up its views. One `when` with both facts side by side is safer and shorter.

The parameters of the inflation matter, so the local function keeps them exactly. `viewGroup` is passed so that the layout parameters come from the real parent, and `false` is passed because the view must not be attached at this point. Having that `false` in one place also means that a new row kind cannot get it wrong by copying carelessly.

The third repetition is in the currency texts. `setHkdText` checks for an empty value and writes either the literal "HKD --" or the prefixed value, while `setCnyText` computes `displayValue` with the same rule and then adds its own prefix. The two functions express one format in two styles. If the placeholder ever changes, it is easy to update one and miss the other, and the two currencies would then show an empty amount differently. A private function in the companion object that takes the currency code and the value can hold the format for both.

Some example values confirm that the texts do not move. With "12.50", `setHkdText` takes its `else` branch today and shows "HKD 12.50"; the shared function leaves a non-empty value alone and returns the same string. With an empty string, today's first branch shows "HKD --", and `ifEmpty` supplies "--" after the code and the space, so the result is again "HKD --". For `setCnyText` with "8.00" and `showCny` true, both forms give "CNY 8.00".

The emptiness test deserves care. Both functions use `isEmpty`, not `isBlank`, so a value consisting of one space is shown as that space after the code. `ifEmpty` applies the same test, whereas `ifBlank` would silently widen the rule. When `showCny` is false, `setCnyText` still only sets the view to `GONE` and leaves its text untouched. The one difference is that the display value is no longer worked out in that case, and nothing can observe this because the value was never used there.

Nothing changes for callers. The account switch popup constructs the binder with `VIEW_TYPE_ACCOUNT_SWITCH`, and the portfolio fragment constructs it with 2 and 1, so the `else` branch has to go on serving 2 as the preview row. `setHkdText` and `setCnyText` keep their names, parameters and visibility, since code elsewhere may call them through the companion object. The new formatting function is private because no one outside needs it yet, and keeping it private leaves us free to change it.

A test should pin the texts first: an empty and a non-empty value for each currency, plus a call with `showCny` false that checks both the `GONE` visibility and the untouched text. For creation, it should check that view types 0, 1 and 2 yield `AccountSwitchHolder`, `PortfolioFunctionHolder` and `PortfolioPreviewHolder`, and that the new item view has no parent yet. For attaching, one case per view type with a `BaseActivity` context should see a single `onTargetViewSkinChanged` call with the row's own view, and one with a plain context should see none.

@@ -1,7 +1,7 @@
 /*
  * Serves three row kinds from one ItemViewBinder. The kind is fixed by the viewType passed to the
- * constructor, not by the item, and onCreateViewHolder, onBindViewHolder and
- * onViewAttachedToWindow all branch on it. VIEW_TYPE_ACCOUNT_SWITCH pairs AccountSwitchHolder with
+ * constructor, not by the item, and both onCreateViewHolder and onBindViewHolder branch on it.
+ * VIEW_TYPE_ACCOUNT_SWITCH pairs AccountSwitchHolder with
  * AccountSwitchItem, VIEW_TYPE_PORTFOLIO_FUNCTION pairs PortfolioFunctionHolder with
  * FunctionGroup, and any other value pairs PortfolioPreviewHolder with PreviewData. Each instance
  * must be registered for the item class that matches its viewType, since the as casts throw
@@ -130,64 +130,30 @@
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup
     ): RecyclerView.ViewHolder {
+        fun inflateRow(layoutRes: Int): View = layoutInflater.inflate(layoutRes, viewGroup, false)
+
         // Layouts for the two portfolio kinds come from the trade module's resources.
         return when (viewType) {
-            VIEW_TYPE_PORTFOLIO_FUNCTION -> {
-                val view = layoutInflater.inflate(
-                    com.symetor.asia.trade.R.layout.trade_portfolio_layout_function_item,
-                    viewGroup,
-                    false
-                )
-                PortfolioFunctionHolder(view)
-            }
+            VIEW_TYPE_PORTFOLIO_FUNCTION -> PortfolioFunctionHolder(
+                inflateRow(com.symetor.asia.trade.R.layout.trade_portfolio_layout_function_item)
+            )
 
-            VIEW_TYPE_ACCOUNT_SWITCH -> {
-                val view = layoutInflater.inflate(
-                    R.layout.middleware_account_switch_item,
-                    viewGroup,
-                    false
-                )
-                AccountSwitchHolder(view)
-            }
+            VIEW_TYPE_ACCOUNT_SWITCH -> AccountSwitchHolder(
+                inflateRow(R.layout.middleware_account_switch_item)
+            )
 
-            else -> {
-                val view = layoutInflater.inflate(
-                    com.symetor.asia.trade.R.layout.trade_portfolio_layout_preview_item,
-                    viewGroup,
-                    false
-                )
-                PortfolioPreviewHolder(view)
-            }
+            else -> PortfolioPreviewHolder(
+                inflateRow(com.symetor.asia.trade.R.layout.trade_portfolio_layout_preview_item)
+            )
         }
     }
 
     /**
      * Applies the current skin each time a row is attached, so rows scrolled back into view follow
-     * a skin change; the casts only assert the holder type.
+     * a skin change. Every row kind is handled the same way.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (viewType) {
-            VIEW_TYPE_PORTFOLIO_FUNCTION -> {
-                holder as PortfolioFunctionHolder
-                (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(
-                    holder.itemView
-                )
-            }
-
-            VIEW_TYPE_ACCOUNT_SWITCH -> {
-                holder as AccountSwitchHolder
-                (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(
-                    holder.itemView
-                )
-            }
-
-            else -> {
-                holder as PortfolioPreviewHolder
-                (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(
-                    holder.itemView
-                )
-            }
-        }
+        (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 
     companion object {
@@ -203,11 +169,12 @@
          * never hidden.
          */
         fun setHkdText(textView: TextView, value: String) {
-            if (value.isEmpty()) {
-                textView.text = "HKD --"
-            } else {
-                textView.text = "HKD $value"
-            }
+            textView.text = currencyText("HKD", value)
+        }
+
+        /** Puts the currency code before the value, with "--" in place of an empty value. */
+        private fun currencyText(currency: String, value: String): String {
+            return "$currency ${value.ifEmpty { "--" }}"
         }
 
         /**
@@ -215,10 +182,9 @@
          * value gives "CNY --" and "8.00" gives "CNY 8.00".
          */
         fun setCnyText(textView: TextView, value: String, showCny: Boolean) {
-            val displayValue = if (value.isEmpty()) "--" else value
             if (showCny) {
                 textView.visibility = View.VISIBLE
-                textView.text = "CNY $displayValue"
+                textView.text = currencyText("CNY", value)
             } else {
                 textView.visibility = View.GONE
             }
